The NPS event names are a flat list of strings, and nothing records which prompt each belongs to or which action it reports. Callers must work out for themselves that a "popup" event concerns the App Relaunch prompt, and must choose the with or without variant of a skip event by hand. A wrong pick still compiles and quietly skews the analytics. We want callers to name the prompt and the action and get the matching event name for submit, skip and pulldown. A prompt without a pulldown event should say so. Existing constants and reported texts must not change.

Every event name here is a public String constant, and the link between a prompt and its events exists only in the wording. EVENT_POPUP_SKIP_CLICKED reads "Skip Clicked on App Relaunch BS NPS", so "popup" in the constant means App Relaunch in the text. EVENT_PHONE_NUMBER_RE_NUDGE reads "Submit Clicked on Renudge BS NPS", yet nothing in its name says submit. Somebody choosing from the names alone has to open the text to be sure.

The skip events add a second trap. The Enter Number prompt has two of them, EVENT_SKIP_WITH_PHONE_NUMBER and EVENT_SKIP_WITHOUT_PHONE_NUMBER, and the feedback screen has the same split for the score. Each place that reports such a skip has to test whether something was entered and pick the right half of the pair. Since both halves are plain strings, swapping them gives no compile error and no failure at run time, only figures that are wrong.

I want the relation between prompt, action and event name written down once, next to the names themselves. A nested enum, Prompt, suits this: the set of prompts is small and fixed, and each one carries the same kinds of data. Its constants follow the wording of the event texts, so APP_RELAUNCH, ENTER_NUMBER and RENUDGE can be matched against the strings by eye. Each holds a submit event, the two skip events and a pulldown event, and offers submitEvent(), skipEvent(boolean) and pullDownEvent().

The obvious smaller step is a pair of static helpers that choose between the with and without variants. That would settle the boolean choice but leave the naming puzzle of the popup and renudge constants untouched, and a caller would still need to know which helper goes with which prompt. Going the other way, I could assemble the text from an action and a prompt name. The texts are not regular enough for that: one says "with Num on Enter Number", another "with score Feedback Screen" with no "on". Assembly would need exceptions, and a slip would change what is reported. Pointing at the existing constants keeps each string in one place.

Two prompts show the difference. Today a caller handling a skip on Enter Number with nothing typed must itself select EVENT_SKIP_WITHOUT_PHONE_NUMBER to report "Skip Clicked w/o Num on Enter Number BS NPS". With the enum, Prompt.ENTER_NUMBER.skipEvent(false) returns exactly that string, and passing true returns "Skip Clicked with Num on Enter Number BS NPS". For the renudge, Prompt.RENUDGE.submitEvent() returns "Submit Clicked on Renudge BS NPS", so the caller no longer has to know that the constant without an action word is the submit one.

Not every prompt distinguishes the two kinds of skip. App Relaunch, the feedback textbox and the renudge each have one skip event, so I pass it for both cases and the argument makes no difference there. I prefer that to a second skip method without a parameter, because callers would then have to know which prompts are split, which is the knowledge I am trying to take off them. The method comment states this.

The feedback screen has no pulldown event, so there pullDownEvent() returns null and its comment says so. Throwing would be harsh for an analytics lookup, and inventing a name would put a new event into the reports. Some events stay outside the enum: EVENT_LIVE_CLASS_VIEWED reports a view, and EVENT_OKAY_THANK_YOU_CLICKED belongs to a thanks screen with nothing to submit or skip. Callers keep using those directly, and the enum's comment says as much.

Nothing existing is renamed and no text is altered, so code that refers to the constants goes on compiling and reporting the same names. The enum reads compile-time constants, so there is no initialisation order to worry about between it and INSTANCE. The private constructor still keeps the outer class to that one object. The header comment has to mention the enum, and the comment on the with and without pairs should direct readers to skipEvent. Short remarks beside the popup and renudge constants explain the two misleading names where people meet them.

A test should pin the whole table: for each prompt, the submit event, the skip event for true and for false, and the pulldown event, compared with literal strings so that a swapped argument in the enum is caught. The cases that matter most are the two split prompts, where true and false must differ, and the null pulldown on the feedback screen. All the constructor arguments are strings, so the compiler cannot detect a mix-up in their order.

@@ -1,8 +1,8 @@
 /*
  * Collects the fixed strings the NPS analytics code uses: property names attached to events,
- * labels for where an NPS prompt came from, the event names, and three camelCase keys. The class
- * holds no state, and its constructor is private, so INSTANCE is the only object of this type the
- * shown code creates.
+ * labels for where an NPS prompt came from, the event names, and three camelCase keys. The nested
+ * Prompt enum ties the event names to the prompt and action they report. The outer class holds no
+ * state, and its constructor is private, so INSTANCE is the only object of it created here.
  */
 package com.iq.rendalor.nps.utils;
 
@@ -42,13 +42,14 @@
     /**
      * Each event name is the full display string, with its spaces and mixed case, so editing the
      * text changes the name that is reported. The with/without pairs differ only in "with" versus
-     * "w/o".
+     * "w/o"; Prompt.skipEvent picks the right one of a pair.
      */
     public static final String EVENT_SKIP_WITH_PHONE_NUMBER = "Skip Clicked with Num on Enter Number BS NPS";
     public static final String EVENT_SKIP_WITHOUT_PHONE_NUMBER = "Skip Clicked w/o Num on Enter Number BS NPS";
     public static final String EVENT_SUBMIT_RATING_CLICKED = "Submit Clicked on Feedback Screen NPS";
     public static final String EVENT_SKIP_WITH_RATING = "Skip Clicked with score Feedback Screen NPS";
     public static final String EVENT_SKIP_WITHOUT_RATING = "Skip Clicked w/o score Feedback Screen NPS";
+    // The POPUP events belong to Prompt.APP_RELAUNCH
     public static final String EVENT_POPUP_PULLED_DOWN = "Pulldown on App Relaunch BS NPS";
     public static final String EVENT_POPUP_GIVE_SCORE_CLICKED = "Give Score Clicked on App Relaunch BS NPS";
     public static final String EVENT_POPUP_SKIP_CLICKED = "Skip Clicked on App Relaunch BS NPS";
@@ -61,6 +62,7 @@
     public static final String EVENT_PHONE_NUMBER_PULLED_DOWN = "Pulldown on Enter Number BS NPS";
     public static final String EVENT_PHONE_NUMBER_SUBMIT_CLICKED = "Submit Clicked on Enter Number BS NPS";
     public static final String EVENT_RE_NUDGE_PULLED_DOWN = "Pulldown on Renudge BS NPS";
+    // The submit event of Prompt.RENUDGE, although the constant name leaves the action out
     public static final String EVENT_PHONE_NUMBER_RE_NUDGE = "Submit Clicked on Renudge BS NPS";
     public static final String EVENT_PHONE_NUMBER_RE_NUDGE_SKIP = "Skip Clicked on Renudge BS NPS";
     public static final String EVENT_OKAY_THANK_YOU_CLICKED = "Okay Clicked on Thanks Screen NPS";
@@ -78,4 +80,50 @@
     private NpsAnalyticsConstants() {
     }
 
+    /**
+     * The prompts a user can submit or skip, each with the event names reported for it. Events of
+     * any other kind, such as EVENT_OKAY_THANK_YOU_CLICKED, are used directly.
+     */
+    public enum Prompt {
+        APP_RELAUNCH(EVENT_POPUP_GIVE_SCORE_CLICKED,
+                EVENT_POPUP_SKIP_CLICKED, EVENT_POPUP_SKIP_CLICKED, EVENT_POPUP_PULLED_DOWN),
+        FEEDBACK_SCREEN(EVENT_SUBMIT_RATING_CLICKED,
+                EVENT_SKIP_WITH_RATING, EVENT_SKIP_WITHOUT_RATING, null),
+        FEEDBACK_TEXTBOX(EVENT_SUBMIT_COMMENTS_CLICKED,
+                EVENT_SKIP_COMMENTS_CLICKED, EVENT_SKIP_COMMENTS_CLICKED, EVENT_COMMENTS_PULLED_DOWN),
+        ENTER_NUMBER(EVENT_PHONE_NUMBER_SUBMIT_CLICKED,
+                EVENT_SKIP_WITH_PHONE_NUMBER, EVENT_SKIP_WITHOUT_PHONE_NUMBER, EVENT_PHONE_NUMBER_PULLED_DOWN),
+        RENUDGE(EVENT_PHONE_NUMBER_RE_NUDGE,
+                EVENT_PHONE_NUMBER_RE_NUDGE_SKIP, EVENT_PHONE_NUMBER_RE_NUDGE_SKIP, EVENT_RE_NUDGE_PULLED_DOWN);
+
+        private final String submitEvent;
+        private final String skipWithInputEvent;
+        private final String skipWithoutInputEvent;
+        private final String pullDownEvent;
+
+        Prompt(String submitEvent, String skipWithInputEvent, String skipWithoutInputEvent, String pullDownEvent) {
+            this.submitEvent = submitEvent;
+            this.skipWithInputEvent = skipWithInputEvent;
+            this.skipWithoutInputEvent = skipWithoutInputEvent;
+            this.pullDownEvent = pullDownEvent;
+        }
+
+        public String submitEvent() {
+            return submitEvent;
+        }
+
+        /**
+         * hasInput tells whether a score or number was entered before the skip. Prompts with a
+         * single skip event return it either way.
+         */
+        public String skipEvent(boolean hasInput) {
+            return hasInput ? skipWithInputEvent : skipWithoutInputEvent;
+        }
+
+        /** Returns null for FEEDBACK_SCREEN, which has no pulldown event. */
+        public String pullDownEvent() {
+            return pullDownEvent;
+        }
+    }
+
 }
